When a next-page request comes back empty, the list footer just closes and the next pull-up sends the same request again. A pull-up on an empty list also leaves the footer spinning. Users should see that the list has ended, and a pull-to-refresh should allow paging again.

Paging starts in the load-more listener. It takes the last item in mListAdapter and sends presenter.requestGnMore with that item's order id, top id and time. If the adapter holds no items, nothing is sent, and nothing finishes the footer's loading state either, so the spinner stays on screen.

The result comes back in showMoreInfoList. That method always calls finishLoadMore and resetNoMoreData, whatever the page holds. Suppose the server returns an empty page because the end of the feed is reached. The footer closes, the cursor is still the same last item, and every pull-up repeats the same request for nothing. The user is never told the list is over.

SmartRefreshLayout already has a built-in no-more-data state, and this fragment uses it on the other side through resetNoMoreData. I will use finishLoadMoreWithNoMoreData in two cases: when a more-page arrives null or empty, and when the load-more listener finds the adapter empty. Both mean there is nothing further to page.

I considered treating a page shorter than BaseConfig.LIST_COUNT as the last page. That would save one extra request, but it depends on how the server fills its pages and on the constant's type, which I still have to check. An empty page is an unambiguous end marker, so I use only that.

Nothing else needs to change to leave the ended state. showRefreshList and showRefreshError already call resetNoMoreData, so a pull-to-refresh re-enables paging. showMoreError also resets it, so a failed page never leaves the list marked as ended. A non-empty page keeps today's behaviour: finishLoadMore, then resetNoMoreData, then notifyMore. notifyMore is still called with whatever list arrives, exactly as now.

Example one: a page of ten items arrives. Today and afterwards, the footer closes normally and the ten items are appended. Example two: an empty page arrives. Today the footer closes and a later pull-up re-sends the same cursor. Afterwards, the footer shows its no-more-data state and further pull-ups do nothing until the next refresh.

A test should cover three things. An empty more-page puts the layout into the no-more-data state. A pull-up with an empty adapter does the same and sends no request. A following refresh callback clears that state.

@@ -206,7 +206,8 @@
         });
 
         // Pages from the last item shown: its order id, top id and time form the cursor for the
-        // next page. With an empty list no request is sent.
+        // next page. With an empty list no request is sent and the footer switches to its
+        // no-more-data state until the next refresh resets it.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (mListAdapter.getInfos().size() > 0) {
                 InfoBean infoBean = mListAdapter.getInfos().get(mListAdapter.getItemCount() - 1);
@@ -214,6 +215,8 @@
                 String topId = String.valueOf(infoBean.getTopId());
                 String time = infoBean.getTime();
                 presenter.requestGnMore(resourceId, topId, orderId, time, 2, BaseConfig.LIST_COUNT);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -277,8 +280,13 @@
     @Override
     public void showMoreInfoList(List<InfoBean> listMoreList) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.resetNoMoreData();
+        // An empty page marks the end of the feed; a pull-to-refresh resets the footer again.
+        if (listMoreList == null || listMoreList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            refreshLayout.resetNoMoreData();
+        }
         mListAdapter.notifyMore(listMoreList);
     }
 
